The chip helper tests stop at the happy path. The accessibility tests show that a close icon appears as virtual view 1, but never that clicking it through accessibility does anything, or that a hidden close icon stays out of the tree. The checked-change test sends one change and never unchecks, repeats a state or swaps the listener, even though its name promises the "current" listener. Font failure is only tried on an orphaned helper. The outline is only checked at one origin-anchored size, and a chip whose drawable is cleared is never tried. Broaden the coverage to these behaviours.

These tests exercise four helpers behind Chip: the accessibility node provider, the internal checked-change hook, the two kinds of ChipFontCallback, and the outline provider. Each group has one test today, apart from the outline provider, which has two. Each scenario is the simplest case that proves the helper is wired up at all. None shows that the helper reacts correctly when the state around it changes. That is where regressions in this kind of glue code usually hide, so I want to widen each group along the axis it already points at.

On the accessibility side, the existing test does three things. It lays the chip out at 200 by 50 and gives it a ChipDrawable with a visible close icon. It checks that the host reports one child until onCloseIconClickListener is set and two children after that. It then inspects virtual view 1: its description, bounds of 150,0 to 200,50, and an ACTION_CLICK entry in its action list. Advertising ACTION_CLICK is only half the contract. Nothing checks that performing that action actually reaches the listener. A provider that lists the action but drops it on the floor would pass. So I add a separate test with the same setup. It records every view handed to the close-icon listener, calls performAction on virtual view 1 with AccessibilityNodeInfo.ACTION_CLICK, and expects the call to report success and the recorded list to equal a list holding the chip itself.

performAction is part of the platform AccessibilityNodeProvider class the file already uses, so no new dependency is involved. The listener is written as a method reference that adds to a List of View, which means the file needs an import of android.view.View. That is the only import change.

The setup of the existing accessibility test also sets closeIconVisible to true explicitly. That suggests visibility is meant to gate the close icon's presence in the tree, yet nothing checks the gate. My second accessibility test sets a listener but leaves closeIconVisible false and expects the host to report a single child. Switching visibility to true then has to bring the count to two. That pins the visibility flag as a real input instead of an incidental line of setup. I keep the layout call in both new tests so the provider works with the same real bounds as the existing test.

Next, the checked-change test. Its name says the change reaches the chip's current listener, but it installs a single lambda and calls setChecked(true) once. It proves neither that unchecking is reported nor that the listener is looked up at change time. A stale copy taken at construction would fail the second point, and a dropped state would fail the first. I extend the same test instead of adding one, because it already owns the lambda that records button == chip && isChecked. After setChecked(true) I call setChecked(true) again, which is no change and should not be reported, and then setChecked(false). The recorded list must then be true followed by false. The false comes from isChecked being false while the button is still this chip. Under the present single call the list is just true. Under the new sequence it is true, false, and nothing is added for the repeated true.

Then I install a second lambda that records isChecked into its own list and call setChecked(true) again. The first list must stay at true, false, and the new list must hold a single true. That is the assertion that gives the word "current" in the test name its meaning.

The font test already covers kind 0 on retrieval, kind 1 on retrieval with a live helper, and kind 1 on failure with an orphaned helper. The orphan case has a telling comment: the helper reaches no drawable, so the invalidation count stays at 1. That implies the live helper's failure path does reach the drawable, but nothing confirms it. I add a final step. After the orphan assertions I call onFontRetrievalFailed on a kind 1 callback built with chipDrawable.textHelper. I then expect the invalidated list to equal a list of chipDrawable twice, one entry from the earlier retrieval and one from this failure.

I keep the live failure after the orphan check rather than before it. That way the existing assertion that the count stays at 1 is left exactly as it is and keeps its meaning. I deliberately do not assert anything about sizeDirty or textWidth after the live failure. The existing lines only tell me that the orphan marks itself dirty. What the live helper does with its size after re-measuring is not something I can state from the present assertions. The invalidation is what the orphan comment contrasts against, so that is what I pin.

The outline test sets the drawable bounds to 0,0 to 120,40 and expects the same rectangle with radius 20, half the height. With the rectangle anchored at the origin, a provider that ignores the bounds' left and top would still pass. So would one that happens to compute a radius of 20 some other way. I add a test with bounds of 10,5 to 110,65. The rectangle must come back as 10,5 to 110,65, and the radius must be 30, half the 60-pixel height. The test then moves the bounds to 0,0 to 120,40 and asks again on the same Outline. It expects the original rectangle and radius 20, which shows the provider recomputes on each call instead of holding the first shape. For the first call the current code has no test at all. Under the new test the expected values are rect 10,5,110,65 with radius 30, and then rect 0,0,120,40 with radius 20.

The last gap is the transition to no drawable. The existing default-outline test only covers a chip that never had a ChipDrawable, starting from a preset 10 by 10 rectangle. A chip that had a drawable and then loses it is a different path, because the Outline already carries a rounded rectangle from the drawable. My final test first gets an outline with bounds 0,0 to 120,40 and asserts it is not empty. It then sets chip.chipDrawable to null and asks again, expecting an empty outline. The field is assigned directly elsewhere in these tests, and a fresh chip apparently starts without a drawable, so null is probably a state the outline provider already expects.

I considered splitting the checked-change cases into several small tests. The shared recording lambda and the need to show the old listener going quiet after replacement make one sequential test clearer. For accessibility I went the other way and added separate tests. The existing test is already long, and click dispatch and visibility gating are independent concerns that should fail independently.

The header comment summarises what the file covers, so I extend it to mention the accessibility click, the visibility gate and the fact that only real state changes are reported. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines touched are the tail of the checked-change test, where the single expectation of true becomes true, false and is followed by the replacement check, and the end of the font test, where new lines follow the orphan assertions.

@@ -3,7 +3,8 @@
  * virtual view 0 and the close icon as virtual view 1. A checked change reaches the chip's
  * internal listener. ChipFontCallback kinds 0 and 1 react to a retrieved or failed font. The
  * outline provider takes its shape from the chip drawable, or gives an empty outline when there is
- * none.
+ * none. An accessibility click on the close icon runs its listener, a hidden close icon stays out of
+ * the node tree, and checked changes are reported only when the state really changes.
  */
 package app.chip;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.CompoundButton;
@@ -75,6 +77,38 @@
   }
 
   @Test
+  public void accessibilityClickOnTheCloseIconRunsTheListener() {
+    chip.setText("Memory");
+    chip.layout(0, 0, 200, 50);
+    chip.chipDrawable = chipDrawable;
+    chipDrawable.closeIcon = new ColorDrawable();
+    chipDrawable.closeIconVisible = true;
+    List<View> clicks = new ArrayList<>();
+    chip.onCloseIconClickListener = clicks::add;
+    AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+
+    // A click performed on virtual view 1 reaches the close-icon listener with the chip as its view.
+    assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+    assertEquals(List.of(chip), clicks);
+  }
+
+  @Test
+  public void hiddenCloseIconIsNotExposedEvenWithAListener() {
+    chip.setText("Memory");
+    chip.layout(0, 0, 200, 50);
+    chip.chipDrawable = chipDrawable;
+    chipDrawable.closeIcon = new ColorDrawable();
+    chipDrawable.closeIconVisible = false;
+    chip.onCloseIconClickListener = view -> { };
+    AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+
+    // A listener alone does not expose the close icon while it is hidden; making it visible does.
+    assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+    chipDrawable.closeIconVisible = true;
+    assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+  }
+
+  @Test
   public void checkedChangeReachesTheChipsCurrentListener() {
     List<Boolean> changes = new ArrayList<>();
     // The lambda records true only when the callback receives this chip itself and a checked state
@@ -82,8 +116,18 @@
     chip.onCheckedChangeListenerInternal = (CompoundButton button, boolean isChecked) -> changes.add(button == chip && isChecked);
 
     chip.setChecked(true);
-
-    assertEquals(List.of(true), changes);
+    // Setting the same state again is not a change and is not reported; unchecking is.
+    chip.setChecked(true);
+    chip.setChecked(false);
+
+    assertEquals(List.of(true, false), changes);
+
+    // A replacement listener receives later changes and the previous one hears nothing more.
+    List<Boolean> replaced = new ArrayList<>();
+    chip.onCheckedChangeListenerInternal = (CompoundButton button, boolean isChecked) -> replaced.add(isChecked);
+    chip.setChecked(true);
+    assertEquals(List.of(true, false), changes);
+    assertEquals(List.of(true), replaced);
   }
 
   @Test
@@ -119,6 +163,11 @@
     new ChipFontCallback(1, orphan).onFontRetrievalFailed(-3);
     assertTrue(orphan.sizeDirty);
     assertEquals(1, invalidated.size());
+
+    // A retrieval failure on the live helper does reach the drawable and invalidates it a second
+    // time.
+    new ChipFontCallback(1, chipDrawable.textHelper).onFontRetrievalFailed(-3);
+    assertEquals(List.of(chipDrawable, chipDrawable), invalidated);
   }
 
   @Test
@@ -137,6 +186,28 @@
   }
 
   @Test
+  public void outlineFollowsTheDrawableBoundsWhenTheyMove() {
+    chip.chipDrawable = chipDrawable;
+    chipDrawable.setBounds(10, 5, 110, 65);
+    Outline outline = new Outline();
+
+    chip.getOutlineProvider().getOutline(chip, outline);
+
+    Rect rect = new Rect();
+    assertTrue(outline.getRect(rect));
+    assertEquals(new Rect(10, 5, 110, 65), rect);
+    // The radius of 30 is half the 60-pixel height of the offset bounds.
+    assertEquals(30f, outline.getRadius(), 0f);
+
+    // Moving the bounds back changes the next outline the provider gives.
+    chipDrawable.setBounds(0, 0, 120, 40);
+    chip.getOutlineProvider().getOutline(chip, outline);
+    assertTrue(outline.getRect(rect));
+    assertEquals(new Rect(0, 0, 120, 40), rect);
+    assertEquals(20f, outline.getRadius(), 0f);
+  }
+
+  @Test
   public void chipWithoutDrawableGetsTheDefaultOutline() {
     Outline outline = new Outline();
     outline.setRect(0, 0, 10, 10);
@@ -146,4 +217,19 @@
 
     assertTrue(outline.isEmpty());
   }
+
+  @Test
+  public void clearingTheChipDrawableFallsBackToTheDefaultOutline() {
+    chip.chipDrawable = chipDrawable;
+    chipDrawable.setBounds(0, 0, 120, 40);
+    Outline outline = new Outline();
+    chip.getOutlineProvider().getOutline(chip, outline);
+    assertFalse(outline.isEmpty());
+
+    // Once the drawable is gone the rounded rectangle it gave is replaced by an empty outline.
+    chip.chipDrawable = null;
+    chip.getOutlineProvider().getOutline(chip, outline);
+
+    assertTrue(outline.isEmpty());
+  }
 }
